A sprite's animation can only loop. Once a sequence reaches its end step, the next nextStep wraps straight back to the start. Code that wants a one-shot animation, such as a door opening or a result badge, has to poll isLastStep at the right moment and stop calling nextStep itself. A back-and-forth animation has to be faked by flipping direction by hand. Sprites should offer a choice of playback: loop (the default, unchanged), play once and hold the end step with a way to ask whether it finished, or bounce between both ends. It should also be possible to restart the current sequence.

Today nextStep has one behaviour. After the delay counter lets a tick through, the step moves one place forward, or one place back when reversed is set. It wraps with a modulo on getStepCount(), so the end step is always followed by the start step. isLastStep says whether the current step is the end of the sequence: step 0 when reversed, the last index otherwise. That is the only signal a caller has that an animation has run through.

Polling that signal is awkward. DoorHint checks sprite.isLastStep(), and StageController calls nextStep on a result sprite and uses previousStep to jump back near the end. Every such caller has to catch the end step on exactly the right tick and then stop calling nextStep. If it calls nextStep once more, the sprite is back on step 0 and the animation visibly restarts. With a delay of 3, isLastStep stays true for three ticks, so the caller cannot even tell from that flag alone whether the end step has had its full display time.

I want the sprite to own this decision through a play mode. There are three public constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, set with setPlayMode and read with getPlayMode. Callers choose a mode by name, so these names are part of the interface. Plain int constants match the file, which already uses raw ints for transforms and anchor bits rather than types. PLAY_LOOP is the default, so every existing sprite keeps its present behaviour without any caller changing. setPlayMode rejects anything outside the three values with IllegalArgumentException, the same way setCurrentFrameData rejects transforms outside 0 to 7.

For PLAY_ONCE the question is when the animation counts as finished: on arriving at the end step, or on trying to leave it. I take the second. nextStep moves onto the end step as usual. The next call that gets past the delay counter finds isLastStep true, sets finished and leaves the step where it is. That way the end step is shown for its full delay, like every other step. From then on nextStep returns at once and stops counting the delay. isFinished reports the state, so a caller can drive nextStep blindly and ask afterwards. I reuse isLastStep for the end test so that reversed playback finishes on step 0 without a second copy of that rule.

For PLAY_PINGPONG I considered toggling reversed at each end. But reversed also decides what isLastStep means and where setReversed puts the step. Flipping it behind the caller's back would change isLastStep halfway through an animation. Instead a private bouncing flag records whether the step is currently running against the direction setReversed chose. The direction is -1 when reversed and bouncing differ, +1 otherwise. If the next step would fall outside 0 to steps - 1, bouncing flips and the step moves the other way. A sequence of fewer than two steps has nowhere to bounce, so it stays put and avoids stepping to -1.

The finished and bouncing states have to be cleared wherever the step is reset, or a stale flag would freeze or misdirect a fresh sequence. setFrame already resets step, dirty and reversed, and now it also clears both flags. setReversed puts the step at the new start, so it clears them too. setStep clears them as well, because an explicit step is a fresh position. That covers previousStep, which goes through setStep: a finished PLAY_ONCE sprite sent back to its second-to-last step resumes and finishes again after the end step. A one-step sequence is left untouched by previousStep and so stays finished. I note both in its comment. setPlayMode clears both flags but leaves the step alone, so switching mode mid-animation continues from where the sprite stands.

The play mode itself is kept across setFrame. It describes how the sprite animates, not which sequence it shows. A caller that sets PLAY_ONCE and then picks sequences with setFrame should not have to set the mode again each time. The field comment and the class header say so. The header's sentence about setFrame also changes to mention the finished state.

Restarting is the other gap. setFrame restarts a sequence but also clears reversed, so a reversed one-shot would need setFrame followed by setReversed. A small restart method calls setReversed with the current reversed value. That puts the step back at the start for the current direction, clears finished and bouncing, and also zeroes delayCount so the first step gets its full delay.

The copy constructor copies every playback field except delayCount. It has to copy playMode, finished and bouncing too. Otherwise a copied one-shot sprite would silently loop, or a copied bouncing sprite would jump direction.

Here are some examples on a four-step sequence, forward, with delay 0. Under the present lines, eight calls to nextStep from step 0 visit 1, 2, 3, 0, 1, 2, 3, 0. Under the new lines PLAY_LOOP gives the same. PLAY_ONCE gives 1, 2, 3, then on the fourth call the step stays 3 and isFinished turns true, and later calls change nothing. PLAY_PINGPONG gives 1, 2, 3, 2, 1, 0, 1, 2. With reversed set, it starts at 3 and gives 2, 1, 0, 1, 2, 3, 2, 1.

With delay 2 under PLAY_ONCE, standing on step 3: the first call raises delayCount to 1 and returns. The second reaches 2, resets the counter and marks the sprite finished. So the end step holds for two ticks like the others. The present code would instead move to step 0 on that second call.

The nextStep rewrite also reads getStepCount() once into a local and uses it for the wrap arithmetic. The comment explaining why the step count is added before subtracting stays with the reversed branch, where it still applies. The delay comment with its delay-3 example also stays accurate, because the delay check runs unchanged after the new finished test.

A test should pin down several things. The default mode must reproduce the old wraparound exactly, forward and reversed. PLAY_ONCE must hold the end step for its full delay before finishing, and stay put afterwards. setFrame, setReversed, setStep, previousStep and restart must each clear the finished state. Ping-pong must visit each end once per pass and leave a one-step sequence at 0. A copy made mid-bounce must continue in the same direction as its source. An invalid mode must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Animates and draws frames from a SpriteSheet, either by cutting regions from an Image or through
  * an ImageSprite painter. A sprite selects one sequence (frame) and a step within it, and
  * getCurrentFrameId maps the pair to a sheet frame. nextStep advances the step with an optional
- * delay and optional reverse playback. Each sequence carries its own 0 to 7 transform in
- * frameIndices, which the geometry helpers and paint apply before adding the sprite's offset.
- * setFrame resets the step and clears reverse play, so setReversed must come after it.
+ * delay and optional reverse playback, following the play mode: PLAY_LOOP wraps around, PLAY_ONCE
+ * holds the end step and reports isFinished, and PLAY_PINGPONG bounces between both ends. Each
+ * sequence carries its own 0 to 7 transform in frameIndices, which the geometry helpers and paint
+ * apply before adding the sprite's offset. setFrame resets the step, clears reverse play and the
+ * finished state but keeps the play mode, so setReversed must come after it.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         {2, 1, 6, 5}
     };
 
+    /** nextStep wraps from the end step back to the start step; the default. */
+    public static final int PLAY_LOOP = 0;
+    /** nextStep stops on the end step, after its full delay, and isFinished becomes true. */
+    public static final int PLAY_ONCE = 1;
+    /** nextStep turns around at either end and runs back towards the other one. */
+    public static final int PLAY_PINGPONG = 2;
+
     public Image image;
     public SpriteSheet data;
     /**
@@ -58,6 +67,12 @@
     private int delay;
     private int delayCount;
     private boolean mirrored;
+    /** One of PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG; kept across setFrame. */
+    private int playMode = PLAY_LOOP;
+    /** Set in PLAY_ONCE when nextStep is called on the end step; cleared by any step reset. */
+    private boolean finished;
+    /** In PLAY_PINGPONG, true while the step runs against the direction chosen by setReversed. */
+    private boolean bouncing;
 
     private boolean usePainter;
     public ImageSprite painter;
@@ -91,6 +106,9 @@
         mirrored = src.mirrored;
         delay = src.delay;
         reversed = src.reversed;
+        playMode = src.playMode;
+        finished = src.finished;
+        bouncing = src.bouncing;
         image = src.image;
         painter = src.painter;
         usePainter = src.usePainter;
@@ -136,8 +154,8 @@
     }
 
     public void setFrame(int frame) {
-        // Valid frames are 0 to getFrameCount() - 1; step, dirty and reversed are reset even when
-        // the frame is unchanged.
+        // Valid frames are 0 to getFrameCount() - 1; step, dirty, reversed and the finished and
+        // bounce state are reset even when the frame is unchanged. The play mode is kept.
         if (frame < 0 || frame >= getFrameCount()) {
             throw new IndexOutOfBoundsException();
         }
@@ -145,14 +163,19 @@
         step = 0;
         dirty = false;
         reversed = false;
-    }
-
-    /**
-     * Call after setFrame: a reversed sequence starts at its last step and ends at step 0.
+        finished = false;
+        bouncing = false;
+    }
+
+    /**
+     * Call after setFrame: a reversed sequence starts at its last step and ends at step 0. The
+     * finished and bounce state are cleared.
      */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
         step = reversed ? getStepCount() - 1 : 0;
+        finished = false;
+        bouncing = false;
     }
 
     public int getFrame() {
@@ -169,6 +192,8 @@
         }
         this.step = step;
         dirty = false;
+        finished = false;
+        bouncing = false;
     }
 
     public int getStep() {
@@ -193,20 +218,75 @@
         delayCount = 0;
     }
 
+    /**
+     * Chooses how nextStep behaves at the end of a sequence. The step is left where it is; the
+     * finished and bounce state are cleared.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_LOOP || mode > PLAY_PINGPONG) {
+            throw new IllegalArgumentException();
+        }
+        playMode = mode;
+        finished = false;
+        bouncing = false;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Goes back to the start step of the current sequence (the last step when reversed) and clears
+     * the finished state, keeping the direction that setFrame would reset.
+     */
+    public void restart() {
+        setReversed(reversed);
+        delayCount = 0;
+    }
+
     public void nextStep() {
+        // A finished PLAY_ONCE sequence stays on its end step and no longer counts the delay.
+        if (finished) {
+            return;
+        }
         // Example with delay 3: the first two calls raise delayCount to 1 and then 2 and return,
         // and the third reaches 3 and moves the step.
         if (delay > 1 && ++delayCount < delay) {
             return;
         }
         delayCount = 0;
+        int steps = getStepCount();
+        if (playMode == PLAY_ONCE && isLastStep()) {
+            // The end step has been shown for its full delay; hold it and report the end.
+            finished = true;
+            return;
+        }
+        if (playMode == PLAY_PINGPONG) {
+            step = bounceStep(steps);
+            return;
+        }
         if (reversed) {
             // Adding the step count before subtracting keeps the remainder non-negative: in a
             // 5-step sequence, step 0 goes to 4.
-            step = (step + getStepCount() - 1) % getStepCount();
+            step = (step + steps - 1) % steps;
             return;
         }
-        step = (step + 1) % getStepCount();
+        step = (step + 1) % steps;
+    }
+
+    private int bounceStep(int steps) {
+        if (steps < 2) {
+            return step;
+        }
+        // Forward play moves up and reverse play moves down, each turned around while bouncing.
+        // In a 4-step forward sequence the steps run 0, 1, 2, 3, 2, 1, 0, 1.
+        int direction = reversed != bouncing ? -1 : 1;
+        int next = step + direction;
+        if (next < 0 || next >= steps) {
+            bouncing = !bouncing;
+            next = step - direction;
+        }
+        return next;
     }
 
     public boolean isLastStep() {
@@ -217,8 +297,16 @@
     }
 
     /**
-     * Jumps to the second-to-last step whatever the current step is; a one-step sequence is left
-     * as it is.
+     * True once a PLAY_ONCE sequence has shown its end step and nextStep was called again; always
+     * false in the other modes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Jumps to the second-to-last step whatever the current step is, so a finished PLAY_ONCE
+     * sequence resumes from there; a one-step sequence is left as it is and stays finished.
      */
     public void previousStep() {
         int steps = getStepCount();
